The vertical line can only be drawn solid. In the salary approval flow it serves as the connector between steps, and a common way to show a step that is still pending is a dashed connector. Today a caller has no way to get that without drawing a second, custom view. I want to be able to switch a line to dashes from code, choosing the dash and gap lengths in pixels, and switch it back to solid later. Existing layouts and callers must keep drawing exactly as they do now. The line's measured size must not change.

Right now onDraw builds a fresh Paint on every frame with the stored lineColor and a stroke width equal to the full view width. It then calls canvas.drawLine from the top centre to the bottom centre. Because the stroke is as wide as the view, the result is a filled rectangle covering the whole view. There is no state anywhere in the class that could make it anything other than one unbroken bar. The only knobs are width, height and color, and the setters for those only store the value and invalidate.

What I need is a second drawing mode: the same bar, broken along its height into dashes of one length separated by gaps of another. The natural tool on Android is a DashPathEffect set on the paint, with an interval array of dash then gap. It belongs to android.graphics, the same package the view already uses for Canvas and Paint, so it brings no new dependency, only an import.

The obvious shortcut would be to keep calling drawLine and just set the path effect on the paint. I prefer not to rely on that. On older platform versions, path effects on lines are less well supported under hardware acceleration than path effects on paths. So in dashed mode I build a Path that moves to the top centre and runs to the bottom centre, set the paint style to STROKE, and draw the path. The stroke width stays equal to the view width, so each dash covers the full width of the view exactly as the solid bar does. The existing comment about the stroke being as wide as the view stays true. In solid mode I keep the existing drawLine call untouched, so every current layout renders as it does today.

I also considered adding XML attributes next to vlw_line_width and friends. That would need new styleable entries outside this class. The need I see is for a step's state to switch at runtime, which is a code path anyway. So the option lives in setters, matching setLineColor and setLineWith, which also only store a value and invalidate.

The state is two int fields, dashLength and gapLength, both in pixels, both 0 by default. The line counts as dashed only when both are greater than 0. A dash with a zero gap is visually a solid line. A zero dash with a gap would draw nothing and make the line disappear, which nobody would intend. Negative intervals make no sense for a DashPathEffect at all. So the public setter, setLineDash(dashLength, gapLength), stores both values only when both are positive. Otherwise it resets both to 0, which is solid. I document that rule on the method rather than throwing, because the class has no error handling anywhere and a connector that silently stays solid is a much kinder failure than a crash in an approval screen.

Alongside the setter I want clearLineDash(), which simply calls setLineDash(0, 0). Without it, callers would have to know the "non-positive means solid" rule. I also want isLineDashed(), which onDraw uses for its branch too, so the rule for what counts as dashed lives in one place. And I want plain getters for the two lengths, so a caller that toggles state, such as a list item being rebound, can read back what it set. None of these touch measurement. Dashing changes only how the bar is painted, never its size, so there is no need to go through reset() or requestLayout. I say so in the setter's comment, in the same spirit as the existing note on setLineWith.

The class header comment currently says the view draws a solid vertical bar. Once this exists, that is only the default. I reword the header to say the bar is solid by default and can be split into dashes with setLineDash and made solid again with clearLineDash. The rest of that comment, about measurement and reset(), remains accurate and stays as it is.

The dash phase is 0, so the pattern starts with a dash at the very top of the view. For a connector drawn from a step's circle downward, that is what reads naturally. I see no need for a phase option yet.

Here is an example with a view measured 4 by 64 pixels. Today, and in solid mode after the change, the whole 4 by 64 area is filled with lineColor. After setLineDash(6, 4), the path runs from y 0 to y 64 and dashes fall at 0 to 6, 10 to 16, 20 to 26, and so on up to 50 to 56. The final dash starts at 60 and is cut off where the path ends at 64, so it is 4 pixels long. Each dash spans the full 4-pixel width because the stroke width is still the view width. A call of setLineDash(6, 0) leaves the line solid and leaves both fields at 0, as does setLineDash(-3, 4).

There are some edge cases. A view with zero height yields a degenerate path and draws nothing, the same as drawLine of zero length does today. A view with zero width gives a zero stroke width. Under a STROKE style that would be a hairline, whereas drawLine with zero width is also a hairline today, so the behaviour is consistent between the two modes. Calling setLineDash repeatedly with the same values just invalidates again, which is harmless. The widget's existing callers keep a reference to it and never touch dashing, so nothing they do changes.

A test should pin several things down. A freshly inflated widget reports isLineDashed() as false, with both lengths at 0. After setLineDash(6, 4) it reports true with lengths 6 and 4. Each of setLineDash(0, 4), setLineDash(6, 0) and setLineDash(-1, -1) leaves it solid with both lengths at 0, and clearLineDash() after a dashed setting returns it to solid. The measured width and height are the same before and after switching modes for the same measure specs. A drawing test on a bitmap-backed canvas could also check that in dashed mode a pixel at y 2 carries lineColor while a pixel at y 8 does not.

@@ -1,5 +1,7 @@
 /*
- * Draws a solid vertical bar in a single color that fills the view's full width and height. Width,
+ * Draws a vertical bar in a single color that fills the view's full width and height. The bar is
+ * solid by default; setLineDash(int, int) splits it into dashes separated by gaps along its height
+ * and clearLineDash() makes it solid again. Width,
  * height and color come from XML attributes with resource defaults. Width and height serve only as
  * the desired size during measurement, while drawing uses the actual view size. The setters store
  * a value and redraw, so a new width or height changes the size only after reset() requests a new
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,13 @@
     private int lineWidth;
     private int lineHeight;
     private int lineColor;
+
+    /**
+     * Length of each dash and of each gap along the line, in pixels. Both are 0 while the line is
+     * solid; the line is dashed only when both are greater than 0.
+     */
+    private int dashLength;
+    private int gapLength;
 
     public VerticalLineWidget(Context context) {
         this(context, null);
@@ -117,7 +128,18 @@
         paint.setStrokeWidth(width);
 
         float middle = width / 2;
-        canvas.drawLine(middle, 0, middle, height + 0, paint);
+        if (isLineDashed()) {
+            // Path effects are better supported on paths than on lines under hardware acceleration
+            // on older platform versions, so the dashed line is drawn as a stroked path.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+            Path path = new Path();
+            path.moveTo(middle, 0);
+            path.lineTo(middle, height);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawLine(middle, 0, middle, height + 0, paint);
+        }
     }
 
     /**
@@ -136,6 +158,41 @@
     public void setLineColor(int color) {
         lineColor = color;
         invalidate();
+    }
+
+    /**
+     * Draws the line as dashes of dashLength pixels separated by gaps of gapLength pixels, starting
+     * with a dash at the top. A value of 0 or less for either makes the line solid. Only redraws;
+     * the measured size is not affected.
+     */
+    public void setLineDash(int dashLength, int gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            this.dashLength = dashLength;
+            this.gapLength = gapLength;
+        } else {
+            this.dashLength = 0;
+            this.gapLength = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes the line solid again.
+     */
+    public void clearLineDash() {
+        setLineDash(0, 0);
+    }
+
+    public boolean isLineDashed() {
+        return dashLength > 0 && gapLength > 0;
+    }
+
+    public int getLineDashLength() {
+        return dashLength;
+    }
+
+    public int getLineGapLength() {
+        return gapLength;
     }
 
     public void reset() {
